When the data parameter of a LIST_GROUP_BANNED_REDIRECT_DEFAULT_R message cannot be turned into a backend topology, the error is thrown away and the response simply has null data. Code handling the redirect cannot tell that from a response on which no data was ever set, and the cause is lost. Let callers find out that reading the data failed, and why. The response must still construct in that case, getData must still return null, and what is written to a buffer must not change. Data supplied afterwards should supersede the failure.

The buffer constructor hands over to readData, which tries to build a BackendTopologyConfig from the "data" parameter and assigns it to the data field. If that construction throws, an empty catch block takes the exception and nothing is left of it. The response then looks healthy: it exists, it has its type code, and getData returns null. That null is the only trace, and it is the same null that a response from the no-argument constructor gives before anyone calls setData.

That matters for a redirect in particular, because the topology is the useful part of the message. Code that receives one with null data can only shrug. It cannot report that the payload was malformed, and whoever investigates has no exception to start from. The constructor's javadoc makes this worse by promising an exception "if it fails to read the data from the buffer", which is not what happens for this parameter.

The obvious alternative is to let the exception out of readData, since both it and the constructor already declare throws Exception. I reject that because it changes what existing callers get. NotificationFactory returns new ListGroupBannedRedirectResponse(mb) directly, so an unreadable parameter would suddenly cost it the whole event instead of just the data. The comment above readData also describes the tolerance as intended behaviour. Keeping the tolerance and remembering the failure gives callers the information without taking the response away from them.

So I keep the caught exception in a second private field, dataFailure, and expose it in two ways: hasUnreadableData for a plain yes or no, and getDataFailure for the cause itself. I return the exception object rather than a message string, because the type and stack trace are what help in a diagnosis and a message may well be null. Both are additions, so code that only uses getData compiles and behaves as it does today.

Take a buffer whose "data" parameter makes the BackendTopologyConfig constructor throw an IllegalArgumentException. Today the response is constructed, getData returns null and the exception is gone. With the new code the response is still constructed and getData still returns null, but hasUnreadableData returns true and getDataFailure returns that same IllegalArgumentException. For a buffer where the construction succeeds, getData returns the topology before and after, hasUnreadableData returns false and getDataFailure returns null. The assignment to data only happens once the constructor has returned, so there is never a half-built topology next to a recorded failure.

One point I cannot settle from this class is what the BackendTopologyConfig constructor does when the parameter is missing altogether. The false passed as its third argument probably marks the parameter as optional, but whether absence then throws or yields an empty object still has to be checked. I therefore word the new javadoc around the failed read and make no promise about absence. If a missing parameter does throw, it is recorded like any other failure, and the retained exception is what lets a caller see the difference.

The setter needs attention too. If a handler notices the failure and supplies a topology through setData, a leftover dataFailure would contradict the data now in place. Clearing it in setData keeps the pair consistent. I clear it for setData(null) as well: at that point the null is the caller's own choice and no longer the result of a bad read, so reporting unreadable data would be wrong. This also gives the rule a simple form, namely that the failure describes the current data only as long as nobody has set it.

On the writing side, the "data" map is emitted only when data is non-null, so a response whose data could not be read is written without it. I leave that exactly as it is, because the output is part of the protocol and the failure is a local observation that the other end has no use for. I do extend the comment there, since someone who relays such a response should know that the omission is silent and that the failure has to be checked beforehand. The constructor's @throws text also gets corrected so that it no longer claims a failure in this parameter is thrown.

A test should pin down four things. A buffer with a broken "data" parameter constructs without throwing, gives null from getData and reports the failure with its original exception. A readable one reports no failure. A response from the no-argument constructor reports none either, even though its data is null. Finally, after a failed read, setData with a topology and setData with null should each leave hasUnreadableData false and getDataFailure null.

@@ -17,6 +17,12 @@
    */
   private BackendTopologyConfig data;
 
+  /**
+   * What went wrong when data was read from a buffer. Null when the read succeeded, when nothing
+   * was read, or once data has been set by a caller.
+   */
+  private Exception dataFailure;
+
   public ListGroupBannedRedirectResponse() {
     super(536936527,false);
   }
@@ -24,7 +30,8 @@
   /**
    * Initializes an instance from a buffer containing the output
    * @param buffer a MessageBuffer containing data for a response to <code>LIST_GROUP_BANNED_REDIRECT_DEFAULT_R</code>.
-   * @throws Exception if it fails to read the data from the buffer
+   * @throws Exception if the event itself cannot be read from the buffer. A failure to read the
+   * <strong>data</strong> parameter is not thrown; it is available from {@link #getDataFailure()}.
    */
   public ListGroupBannedRedirectResponse(MessageBuffer buffer) throws Exception {
     // Both constructors pass the same type code and the same false flag; keep them matching.
@@ -33,14 +40,17 @@
   }
 
   /**
-   * A failure building BackendTopologyConfig is swallowed, leaving data null while the response
-   * still constructs.
+   * A failure building BackendTopologyConfig is kept in dataFailure, leaving data null while the
+   * response still constructs.
    */
   private void readData(final MessageBuffer buffer) throws Exception {
     try {
       this.data = new BackendTopologyConfig(buffer,"data",false);
     }
-    catch (Exception ex) { }
+    catch (Exception ex) {
+      // Not rethrown: a redirect with unreadable data is still delivered to its receiver.
+      this.dataFailure = ex;
+    }
   }
 
   /**
@@ -48,6 +58,26 @@
    */
   public BackendTopologyConfig getData() {
     return data;
+  }
+
+  /**
+   * Tells whether <strong>data</strong> is null because reading it from the buffer failed, rather
+   * than because it was never set.
+   * @return true if the read failed and no data has been set since
+   * @see #getDataFailure()
+   */
+  public boolean hasUnreadableData() {
+    return dataFailure != null;
+  }
+
+  /**
+   * Get the reason why <strong>data</strong> could not be read from the buffer.
+   * @return the exception raised while reading, or null if there was no failure or data has been
+   * set since
+   * @see #hasUnreadableData()
+   */
+  public Exception getDataFailure() {
+    return dataFailure;
   }
 
   /**
@@ -66,6 +96,8 @@
    */
   public void setData(BackendTopologyConfig data) {
     this.data = data;
+    // The caller's value, even null, replaces whatever the buffer held.
+    this.dataFailure = null;
   }
 
   @Override
@@ -76,6 +108,8 @@
   @Override
   public int writeTo(MessageBuffer buffer) throws Exception {
     // Common fields are written first; the data map is written only when data is set.
+    // Data that could not be read is therefore left out silently; check hasUnreadableData first
+    // when passing a received response on.
     writeCommonFields(buffer);
     if (this.data != null) {
       buffer.writeMap("data",this.data.toMap());
